The tank calculators can only answer one question: given a fill level, how much liquid is in the vessel. The reverse question, what level a given amount of liquid reaches, has no answer, although it is what people need when marking a gauge stick or deciding how far to fill. Each level-to-volume formula should get a matching volume-to-level calculation. This covers the cone, the cylinder over a cone, the truncated cone, the truncated pyramid, the pyramid under a prism, the spherical segment and the cylinder over a segment. Empty and overfull volumes need clear, predictable results.

Every liquid-level function in SolveSupport goes one way: it takes a level plus the vessel's dimensions and returns a volume. coneh1 gives the liquid in a cone up to level h, and coneh2 gives it for a cylinder standing on a cone of height h1. llslcone handles a truncated cone up to level l. pyramh1 and pyramh2 do the same for a truncated pyramid and for a prism standing on one. sphh1 and sphh2 cover a spherical segment and a cylinder over a segment. None of them can be turned around, so a caller that knows the volume and wants the level has nothing to call.

I want one inverse next to each forward function. Each keeps the forward function's parameter order and meaning, with the level replaced by the volume. The inverse works by calling the forward function, so it cannot drift from it. A caller that already passes a radius squared as coneh1's r (the cone screen does this with radiusSquared) passes the same thing to the inverse. The pyramid screen passes sa, sb, sc, sd to both pyramid functions, and it can pass the same values to the pyramid inverses.

Four of the shapes have a closed-form inverse. coneh1 works out to pi·r·h³/(3·h1²), so the level is the cube root of 3·V·h1²/(pi·r), and Math.cbrt does that directly. Above the cone, coneh2 is linear in h: the cone part is r·pi·h1/3 and the rest is r·pi·(h − h1). So once the volume exceeds the cone, the level is h1 plus the excess divided by r·pi. pyramh2 has the same structure: a frustum of height l, then a prism of cross-section value3·value4. sphh2 is also a segment of height `height` under a cylinder of area (diameter/2)²·pi. In all three compound cases the linear part inverts by division.

The remaining three shapes lead to cubics in the level: the truncated cone, the truncated pyramid and the spherical segment. I could write out each cubic's real root, but that is long and fragile for a calculator like this one. Bisection is simpler and clearly correct. Each of these volumes is the integral of a non-negative cross-section from the bottom up, so it never decreases as the level rises: the cross-sections are a circle of linearly changing radius, a rectangle with linearly changing sides, and a sphere slice up to height 2r. Fifty halvings of a float interval run well past float resolution, and once the bounds meet the extra passes change nothing. I loop inline, the same way in each function, and do not add a helper interface. The file uses no lambdas, and an anonymous class per call would read worse than the loop.

The compound inverses split at the joint and delegate downward. coneh2Level compares the volume with coneh1(h1, h1, r), which equals the cone term coneh2 itself uses (r·pi·h1/3). At or below that volume it hands off to coneh1Level, and above it it applies the linear formula. pyramh2Level does the same with pyramh1(l, l, …). At ratio 1 that gives l·(value3·value4 + value·value2 + √(…))/3, which matches the frustum term inside pyramh2. sphh2Level compares with sphh1(height, r), and sphh2's second term is exactly that segment volume. The forward pairs meet at the joint: coneh2 at h = h1 equals coneh1 at h = h1, and so on. So the inverse is continuous there, and a single call on the upper function answers for the whole vessel.

Bounds need a rule. A volume of zero or less gives level 0 in the functions that have a bottom to search from. Without that, the cube root would return a negative level and the bisection would have nothing meaningful to find. The functions that know the vessel's top return that top when the volume reaches or exceeds the full volume: coneh1Level returns h1, llslconeLevel returns h, and pyramh1Level returns l. This matters because the bisection needs an upper bound. For coneh1Level I apply the same cap so the cone behaves like its siblings. The compound functions have no total height, so above the joint they extrapolate through the cylinder or prism, just as the forward coneh2, pyramh2 and sphh2 accept any level.

The spherical segment needs a different ceiling. sphh1 is h²·pi·(r − h/3), which rises only while h is at most 2r, where it reaches 4/3·pi·r³, and falls after that. So sphh1Level searches [0, 2r] and returns 2r for a volume of a whole sphere or more. In sphh2Level, the segment branch only applies when the volume is no more than sphh1(height, r). For a real segment, height is at most 2r, so the bisection lands at or below height.

Here are some worked values for the closed forms, all from the formulas above. A cone with h1 = 3 and r = 1 holds pi at full level. A level of 1.5 gives 0.25·pi·1.5/3 = pi/8 ≈ 0.3927, and coneh1Level(pi/8, 3, 1) takes the cube root of 3·(pi/8)·9/pi = 3.375, which returns 1.5. For the same cone under a cylinder, coneh2(5, 3, 1) = 2·pi + pi = 3·pi. coneh2Level(3·pi, 3, 1) sees that 3·pi exceeds the cone's pi and returns 3 + 2·pi/pi = 5.

The bisection cases use the numbers already in the file's comments. The truncated cone with h = 10, r1 = 1, r2 = 3 holds 35π/3 at level 5. Its full volume is pi·10·(9 + 1 + 3)/3 = 130π/3, so llslconeLevel(35π/3, 10, 1, 3) searches [0, 10] and converges on 5. The pyramid with base 2×2, top 4×4 and l = 2 holds 19/3 at level 1. pyramh1Level(19/3, 2, 2, 2, 4, 4) searches [0, 2] and returns 1 to float precision.

The sphere case pairs with sphr. sphr(1, 4) gives r = 2.5. A segment of height 1 then holds pi·(2.5 − 1/3) = 13π/6. Under a cylinder of diameter 4, sphh2(3, 1, …, 4, 2.5) = 4·pi·2 + 13π/6. sphh2Level with that volume, height 1, diameter 4 and r 2.5 returns 1 + 8·pi/(4·pi) = 3. sphh2 takes a height1 that it never uses, and the inverse simply leaves it out, so its parameters are volume, height, diameter and r.

Degenerate dimensions behave much as they do in the forward functions. With r = 0 in coneh2Level, the cone volume is 0, and any positive volume divides by zero and gives infinity. A zero value3·value4 in pyramh2Level does the same above the frustum. With h = 0, llslcone's l/h is 0/0, so the full-volume check compares against NaN and fails, and the bisection over [0, 0] returns 0. That result is sensible, and I leave it without a special case.

Nothing existing changes. The new functions are all public static like the rest. The forward functions keep their signatures and results, and strCount is not touched, so the class comment about the only shared state stays true. Every current caller compiles and gets the same numbers as before. The comments follow the file's habit: a short Russian line saying what the function is the inverse of and how the bounds behave, plus an English line with a worked example where one helps.

A test should check each pair round-trips: the level fed forward and then back should return to within a small float tolerance, both below and above the joint for the compound shapes. It should also pin the bound rules: 0 for zero and negative volumes, h1, h or l at and beyond full for the bounded shapes, 2r for a whole sphere, and linear extrapolation above the top for coneh2Level, pyramh2Level and sphh2Level. The joint itself deserves a case: the volume exactly at the cone, frustum or segment boundary should give h1, l or height.

@@ -20,9 +20,31 @@
         return result;
     }
 
+    // уровень жидкости в конусе по ее объему (обратная к coneh1)
+    // объем не больше нуля дает 0, объем не меньше полного конуса дает h1
+    public static float coneh1Level(float volume, float h1, float r) {
+        // h1=3, r=1, volume π/8 gives 1.5.
+        if (volume <= 0) { return 0; }
+        if (volume >= coneh1(h1, h1, r)) { return h1; }
+        double formula = Math.cbrt(3 * volume * Math.pow(h1, 2) / (pi * r));
+        float result = (float) formula;
+        return result;
+    }
+
     // объем усеченного конуса большего основания
     public static float coneh2(float h, float h1, float r) {
         double formula = ((r * pi * (h - h1)) + ((double) (r * pi * h1) / 3));
+        float result = (float) formula;
+        return result;
+    }
+
+    // уровень жидкости по объему для цилиндра над конусом (обратная к coneh2)
+    // пока объем не больше объема конуса, уровень ищется в конусе
+    public static float coneh2Level(float volume, float h1, float r) {
+        // h1=3, r=1, volume 3π gives 5.
+        float coneVolume = coneh1(h1, h1, r);
+        if (volume <= coneVolume) { return coneh1Level(volume, h1, r); }
+        double formula = h1 + (volume - coneVolume) / (r * pi);
         float result = (float) formula;
         return result;
     }
@@ -52,6 +74,22 @@
         return otvet;
     }
 
+    // уровень жидкости в усеченном конусе по ее объему (обратная к llslcone)
+    // объем не больше нуля дает 0, объем не меньше полного дает h
+    public static float llslconeLevel(float volume, float h, float r1, float r2) {
+        // h=10, r1=1, r2=3, volume 35π/3 gives 5.
+        if (volume <= 0) { return 0; }
+        if (volume >= llslcone(h, r1, r2, h)) { return h; }
+        float low = 0;
+        float high = h;
+        // объем растет вместе с уровнем - делим отрезок пополам
+        for (int i = 0; i < 50; i++) {
+            float mid = (low + high) / 2;
+            if (llslcone(h, r1, r2, mid) < volume) { low = mid; } else { high = mid; }
+        }
+        return (low + high) / 2;
+    }
+
     // Формула объема усеченной пирамиды нижнего основания
     public static float pyramh1(float lgl, float l, float llh1, float llh2, float llh3, float llh4) {
         double ratio = lgl / l;
@@ -65,11 +103,37 @@
         return otvet;
     }
 
+    // уровень жидкости в усеченной пирамиде по ее объему (обратная к pyramh1)
+    // объем не больше нуля дает 0, объем не меньше полного дает l
+    public static float pyramh1Level(float volume, float l, float llh1, float llh2, float llh3, float llh4) {
+        // l=2, sides 2 and 4, volume 19/3 gives 1.
+        if (volume <= 0) { return 0; }
+        if (volume >= pyramh1(l, l, llh1, llh2, llh3, llh4)) { return l; }
+        float low = 0;
+        float high = l;
+        // объем растет вместе с уровнем - делим отрезок пополам
+        for (int i = 0; i < 50; i++) {
+            float mid = (low + high) / 2;
+            if (pyramh1(mid, l, llh1, llh2, llh3, llh4) < volume) { low = mid; } else { high = mid; }
+        }
+        return (low + high) / 2;
+    }
+
     //Формула объема усеченной пирамиды верхнего основания
     public static float pyramh2(float height, float l, float value, float value2, float value3, float value4) {
         double formula =
                 ((value3 * value4 * (height - l)) + (l *
                         ((value * value2 + value3 * value4) + Math.sqrt(value3 * value4 * value * value2)) / 3));
+        float otvet = (float) formula;
+        return otvet;
+    }
+
+    // уровень жидкости по объему для призмы над усеченной пирамидой (обратная к pyramh2)
+    // пока объем не больше объема усеченной пирамиды, уровень ищется в ней
+    public static float pyramh2Level(float volume, float l, float value, float value2, float value3, float value4) {
+        float frustumVolume = pyramh1(l, l, value, value2, value3, value4);
+        if (volume <= frustumVolume) { return pyramh1Level(volume, l, value, value2, value3, value4); }
+        double formula = l + (volume - frustumVolume) / (value3 * value4);
         float otvet = (float) formula;
         return otvet;
     }
@@ -115,6 +179,21 @@
         return (float) formula;
     }
 
+    // уровень жидкости в шаровом сегменте по ее объему (обратная к sphh1)
+    // объем не больше нуля дает 0, объем не меньше объема шара дает 2r
+    public static float sphh1Level(float volume, float r) {
+        if (volume <= 0) { return 0; }
+        if (volume >= sphh1(2 * r, r)) { return 2 * r; }
+        float low = 0;
+        float high = 2 * r;
+        // до высоты 2r объем растет вместе с уровнем - делим отрезок пополам
+        for (int i = 0; i < 50; i++) {
+            float mid = (low + high) / 2;
+            if (sphh1(mid, r) < volume) { low = mid; } else { high = mid; }
+        }
+        return (low + high) / 2;
+    }
+
     /*
     * Объем цилиндра высотой h - height с шаровым сegментом высотой height.
     * diameter - диаметр цилиндра
@@ -124,6 +203,18 @@
     public static float sphh2(float h, float height, float height1, float diameter, float r) {
         return (float) ((float) (Math.pow(diameter / 2.0, 2) * pi * (h - height))
                 + Math.pow(height, 2) * pi * (r - ((double)height / 3)));
+    }
+
+    /*
+     * Уровень жидкости по объему для цилиндра с шаровым сегментом (обратная к sphh2).
+     * height - высота шарового сегмента, diameter - диаметр цилиндра, r - радиус шара
+     * Пока объем не больше объема сегмента, уровень ищется в сегменте.
+     * */
+    public static float sphh2Level(float volume, float height, float diameter, float r) {
+        // height=1, diameter=4, r=2.5, volume 8π + 13π/6 gives 3.
+        float segmentVolume = sphh1(height, r);
+        if (volume <= segmentVolume) { return sphh1Level(volume, r); }
+        return (float) (height + (volume - segmentVolume) / (Math.pow(diameter / 2.0, 2) * pi));
     }
 
     /*
